A car-ride row assumes every route entry carries a well-formed departure time, a start name, an end name and a status. When the departure time is empty or cannot be parsed, binding the row can fail outright or print nonsense in the date header and time field. Because rows are recycled, a skipped field can also keep the previous entry's value. Missing names or status leave blank gaps. A row with incomplete data should still render cleanly: the header keeps its normal bean date, and any missing time, place or status shows a clear placeholder instead of a crash, stale text or an empty gap.

Today fillData takes the raw departureTime value from getRouteValue and hands it straight to DateUtils.parseDate. It then formats the result twice, once as "yyyy-MM-dd" for the header and weekday lookup and once as "HH:mm" for timeTxt. Nothing checks the raw value or the parsed Date before use. The start and end names and the status are also written exactly as they come back, through setText and BillOperaAction.getNodeStatusCh.

The weak spot is the departure time. A car-ride entry that has not been scheduled yet, or one whose server payload holds an empty or oddly shaped time, gives parseDate something it cannot turn into a date. I do not know exactly how DateUtils reacts. It probably either throws or returns null, and a null Date then goes into formatDate twice, with the first result going into getWeekdayOf. Either way the likely result is an exception inside the adapter's bind, which takes the whole list down, or a header that reads something like "null" with a garbage weekday. Both are worse than just showing less.

There is also a recycling problem behind this. The adapter creates a CarRouteItemHolder around a convertView, so one holder and its TextViews serve many entries. If I only skip the time formatting when the date is missing, timeTxt keeps whatever the previous entry wrote there, and the row shows a confidently wrong departure time. So the missing-date path has to write something into timeTxt too, not just avoid writing.

For the header the situation is different. The existing comment says fillData runs after bindData has already set the header from the bean date, and that the departure date replaces it. So when there is no usable departure time, the right move is to leave titleTxt alone. The bean date bindData put there is a sensible fallback and is refreshed on every bind, so it cannot go stale the way timeTxt can. I am relying on that comment about bindData's order; it is probably accurate given how the class is laid out, but it is the one assumption I would confirm in RouteItemHolder.

I put the parsing behind a small private helper, parseDepartureTime. It returns null for a null or blank value, and also when DateUtils.parseDate throws a RuntimeException. This covers both ways the utility might signal failure without my having to know which one it uses. I pass the trimmed value, so a time with stray surrounding spaces still parses where it can. I considered checking the result of formatDate for "null" or similar instead, but that guesses at the utility's output. Catching at the parse step and testing for null is more direct and does not depend on its internals. I keep the catch narrow to RuntimeException so checked-exception behaviour and real errors are not swallowed.

The names and status have the same gap in a milder form. An empty startName or endName leaves a blank where the route's ends belong, and a recycled row at least gets cleared, since setText always runs. For these I add a textOrPlaceholder helper that returns a "--" placeholder for null or whitespace-only input and the value unchanged otherwise. For status I skip the getNodeStatusCh lookup when the raw status is blank and show the same placeholder. That way the node-status translation is never asked about an empty code, and the status column does not look broken. A shared isBlank check backs both helpers and the status check, so every field treats "", " " and null the same way.

The placeholders live as two private constants: "--" for text and "--:--" for the time, which keeps the time column's shape. They are private and only change what an incomplete row displays. Nothing a caller passes or receives changes. The constructor, initViews and applyGrayStyle keep working as before. The graying logic in applyGrayStyle only changes colors and icons, so a placeholder grays and restores just like real text.

For a normal entry the output is identical. A departureTime of "2019-05-06 08:30:00" that parseDate understands still produces a header of "2019-05-06", two spaces and the weekday text from getWeekdayOf, and a time of "08:30". A startName of "Airport" still shows "Airport". Only the path taken changes: the value now goes through the helper before being formatted the same way as before.

For a broken entry the difference is visible. A departureTime of "" today reaches parseDate unchanged, and what follows depends on DateUtils: probably an exception during bind, or a null Date fed into formatDate. With the new lines the helper returns null straight away, titleTxt keeps the bean date from bindData, and timeTxt reads "--:--". The same happens for a value like "soon". An endName of null today gives an empty destination line; afterwards it reads "--". An empty status reads "--" instead of whatever getNodeStatusCh makes of an empty code.

The class comment at the top describes fillData as always parsing the time into a header and writing the names and a status. That becomes only partly true, so I extend it to say that missing or unparseable times keep the bean-date header with a placeholder time, and that blank names and status show placeholders. The inline comment about fillData replacing the header stays on the branch where that still happens. I add a second comment on the fallback branch explaining why timeTxt must still be written there.

A test should pin down four things. First, a valid time still yields the same header and "HH:mm" text. Second, an empty, whitespace-only and unparseable departureTime all leave titleTxt as bindData set it and put "--:--" into timeTxt. Third, binding a valid entry and then a broken one on the same holder does not leave the first entry's time showing. Fourth, blank names and status render "--", while a non-blank status is still passed to getNodeStatusCh unchanged.

@@ -2,7 +2,9 @@
  * Binds one car-ride entry into a trip row under the RouteItemHolder bind sequence. initViews
  * finds the views and saves their first colors and overproof icon. fillData parses the departure
  * time into a date header with weekday and an HH:mm time, and writes the start and end names and a
- * status. applyGrayStyle then grays the row or restores the saved colors and icon.
+ * status. A missing or unparseable departure time keeps the bean-date header and shows a
+ * placeholder time; blank names and status show a placeholder too. applyGrayStyle then grays the
+ * row or restores the saved colors and icon.
  */
 package com.sylarel.enplus.ui.trip.route.item;
 
@@ -24,6 +26,12 @@
  * 用车Holder
  */
 public class CarRouteItemHolder extends RouteItemHolder {
+
+    /**
+     * 缺失字段时显示的占位文本
+     */
+    private static final String EMPTY_TEXT = "--";
+    private static final String EMPTY_TIME = "--:--";
 
     private TextView timeTxt;
     private TextView gooffTxt;
@@ -69,21 +77,53 @@
     public void fillData() {
         ImageLoader.loadImage(context, R.mipmap.a08_07_xc_yc, carIconImg);
         //出发时间
-        Date date = DateUtils.parseDate(getRouteValue("departureTime"));
-        // The parsed date is formatted twice: the day part feeds the header and the weekday
-        // lookup, and the clock part feeds the time field.
-        String strDate = DateUtils.formatDate(date, "yyyy-MM-dd");
-        // fillData runs after bindData has set the header from the bean date, so this departure
-        // date and weekday replace that text.
-        titleTxt.setText(strDate + "  " + DateUtils.getWeekdayOf(strDate, "yyyy-MM-dd"));
-        timeTxt.setText(DateUtils.formatDate(date, "HH:mm"));
+        Date date = parseDepartureTime(getRouteValue("departureTime"));
+        if (date != null) {
+            // The parsed date is formatted twice: the day part feeds the header and the weekday
+            // lookup, and the clock part feeds the time field.
+            String strDate = DateUtils.formatDate(date, "yyyy-MM-dd");
+            // fillData runs after bindData has set the header from the bean date, so this departure
+            // date and weekday replace that text.
+            titleTxt.setText(strDate + "  " + DateUtils.getWeekdayOf(strDate, "yyyy-MM-dd"));
+            timeTxt.setText(DateUtils.formatDate(date, "HH:mm"));
+        } else {
+            // Without a usable departure time the header keeps the bean date set by bindData. The
+            // time field still gets a placeholder so a recycled row does not show an old time.
+            timeTxt.setText(EMPTY_TIME);
+        }
 
         //出发地
-        gooffTxt.setText(getRouteValue("startName"));
+        gooffTxt.setText(textOrPlaceholder(getRouteValue("startName")));
         //目的地
-        destTxt.setText(getRouteValue("endName"));
+        destTxt.setText(textOrPlaceholder(getRouteValue("endName")));
         //状态
-        statusTxt.setText(BillOperaAction.getNodeStatusCh(getRouteValue("status")));
+        String status = getRouteValue("status");
+        statusTxt.setText(isBlank(status) ? EMPTY_TEXT : BillOperaAction.getNodeStatusCh(status));
+    }
+
+    /**
+     * 解析出发时间,空值或无法解析时返回null
+     */
+    private Date parseDepartureTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(value.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 空值时返回占位文本
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
